When a search on the consumer home screen, or a pick from the category dialog, matches none of the loaded deals, the list simply goes blank. The "No deals found" banner appears only after a full tab load, never after a search. The user cannot tell whether nothing matched or the screen is still loading.

Filtered results should use the same empty state as a tab load, with the message naming what was searched for. Closing the search view should put the screen back exactly as the last load left it, banner included.

Today the empty state is decided in one place only, at the end of getStore.onPostExecute. If DealLat is empty, relative_visible_gone is made visible, photoGrid is set to GONE and txt_NodealFound reads "No deals found for" plus SELECTED_CAT. Otherwise the banner is hidden and the list shown. Everything else that changes what the list shows goes through bindAdapter, which only swaps the adapter and never touches visibility.

Two filter paths reach bindAdapter. searchDeal runs when a query is submitted. searchDealbyCategory runs when a row in the bottom category dialog is picked. Both build a filtered copy of dealList and call bindAdapter with it.

When nothing matches, the adapter gets an empty list and getCount returns zero. photoGrid stays VISIBLE, so the user sees a blank area and no explanation.

The reverse case is also wrong. If the last load ended in the empty state, photoGrid is GONE and the banner stays up through any later filter.

Closing the search view calls bindAdapter(dealList). That restores the rows but not the visibility, so a blank list left by a failed search is never paired with a banner.

I want one small helper that binds a list and sets the empty state from that list. It shows the banner with a caller-supplied message when the list is empty, and shows the list otherwise. Both search methods call it with "No deals found for" plus the text searched for. That wording matches what the tab load already says for categories, so the screen speaks in one voice.

The tab-load logic moves into a second helper. It binds dealList when it is not null and keeps the existing rule: the banner depends on DealLat.size(), not on dealList. getStore.onPostExecute calls this helper in place of its two separate blocks, and onClose calls it instead of the bare bindAdapter(dealList).

I keep the two rules separate on purpose. Measuring the tab load by dealList instead of DealLat would quietly change when the banner appears after a load. The comment there explains that the banner depends on deals whose store matched in range, and that rule should stay as it is.

In onPostExecute the adapter is now bound after the markers are added instead of before. Both happen in the same main-thread callback, so nothing the user sees changes.

Closing the search view also gains the existing dealList null check from onPostExecute. Previously a null dealList would have produced an adapter whose getCount dereferences null.

Some cases need care. DealLat is read without a null check in the restore helper, exactly as onPostExecute reads it today. The search menu is realistically usable only after a load finishes, because onPreExecute shows a non-cancelable progress dialog that covers the screen. If the first load throws before DealLat is assigned, onPostExecute would already fail on that read today, and I am not changing that here. Searching while the banner shows "No deals found for Food" simply replaces the text with the query. Closing the search brings back the Food text.

Some examples, under the current lines and then the new ones. The All tab is loaded with three deals from nearby stores, and the user submits "sushi", which matches no store name, title or category. Today the list area goes blank and photoGrid stays visible. With the new lines the list is hidden and the banner reads "No deals found for sushi". Closing the search view then rebinds the three deals, hides the banner and shows the list again, because DealLat is non-empty.

In the category dialog, picking "Books" while the loaded deals contain none in that category produces a blank list today. With the new lines it shows "No deals found for Books".

A test should pin down the following. A search with matches keeps photoGrid visible and the banner gone. A search without matches flips both and sets the message text to include the query. Closing the search after an empty result restores the post-load state. A tab with no in-range deals still shows "No deals found for" plus the category after loading.

The query-change listener stays as it is, so typing alone still does not filter. The javadoc of searchDeal says only the list changes. I will reword it so that it also mentions the message, and add the same note to searchDealbyCategory.

@@ -785,11 +785,6 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// dealList is null only when the first run failed before the list was created.
-			if (dealList != null) {
-				bindAdapter(dealList);
-			}
-
 			// Adds one pin per nearby store and centres the camera at zoom 15 on the last one.
 			// With no nearby stores, or no map, the camera is not moved.
 			for (int i = 0; map != null && i < StoreLat.size(); i++) {
@@ -814,19 +809,9 @@
 				}
 			}
 
-			// The empty state depends on deals whose store was matched in range, not on the size
-			// of dealList.
-			if (DealLat.size() == 0) {
-				relative_visible_gone.setVisibility(View.VISIBLE);
-				photoGrid.setVisibility(View.GONE);
-
-				txt_NodealFound.setText("No deals found for"+" "+SELECTED_CAT);
-
-			} else {
-				relative_visible_gone.setVisibility(View.GONE);
-				photoGrid.setVisibility(View.VISIBLE);
-
-			}
+			// Binds the loaded deals and sets the empty state, the same way closing the search
+			// view puts them back.
+			restoreLoadedDeals();
 
 		}
 	}
@@ -993,7 +978,8 @@
 	/**
 	 * Keeps deals whose store name, title or category contains the query, ignoring case. The
 	 * else-if chain adds each deal at most once. For example, "piz" matches the title "Pizza
-	 * Offer". Only the list shown changes; dealList is left as it is.
+	 * Offer". When nothing matches, the empty message names the query instead of leaving a blank
+	 * list. dealList is left as it is.
 	 */
 	public void searchDeal(String search) {
 
@@ -1014,12 +1000,13 @@
 
 		}
 
-		bindAdapter(searchdeal);
+		showDeals(searchdeal, "No deals found for" + " " + search);
 	}
 
 	/**
 	 * Keeps deals whose category contains the given text, with a case-sensitive match. It only
-	 * searches the deals already loaded for the current tab.
+	 * searches the deals already loaded for the current tab, and shows the empty message naming
+	 * the category when none match.
 	 */
 	public void searchDealbyCategory(String search) {
 
@@ -1033,7 +1020,7 @@
 
 		}
 
-		bindAdapter(searchdeal);
+		showDeals(searchdeal, "No deals found for" + " " + search);
 	}
 
 	/**
@@ -1042,6 +1029,47 @@
 	public void bindAdapter(ArrayList<DealBean> dealList2) {
 		dealAdapter = new DealAdapter(dealList2);
 		photoGrid.setAdapter(dealAdapter);
+	}
+
+	/**
+	 * Binds filtered deals and switches between the list and the empty message. An empty result
+	 * hides the list and shows emptyMessage in its place.
+	 */
+	private void showDeals(ArrayList<DealBean> deals, String emptyMessage) {
+		bindAdapter(deals);
+
+		if (deals.size() == 0) {
+			relative_visible_gone.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.GONE);
+			txt_NodealFound.setText(emptyMessage);
+		} else {
+			relative_visible_gone.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back what the last getStore run left: the full dealList and its empty state.
+	 */
+	private void restoreLoadedDeals() {
+		// dealList is null only when the first run failed before the list was created.
+		if (dealList != null) {
+			bindAdapter(dealList);
+		}
+
+		// The empty state depends on deals whose store was matched in range, not on the size
+		// of dealList.
+		if (DealLat.size() == 0) {
+			relative_visible_gone.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.GONE);
+
+			txt_NodealFound.setText("No deals found for"+" "+SELECTED_CAT);
+
+		} else {
+			relative_visible_gone.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+
+		}
 	}
 
 	/**
@@ -1224,7 +1252,7 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				bindAdapter(dealList);
+				restoreLoadedDeals();
 				return false;
 			}
 		});
